A push whose sign arrives in a different case from the one stored in PREF_PUSH_HOROSCOPE, say "leo" against "Leo", passes the receiver's case-insensitive check. The receiver then crashes while turning that text into a sign, and no notification appears. A sign name the app has no title or icon for fails in the same hard way.

The receiver should accept a sign name in any case. It should drop unknown signs with a log entry instead of crashing. The horoscope screen should always be opened with the sign's proper name.

The receiver reads three extras: "type", "horoscope" and "date". It does nothing unless PREF_PUSH_ENABLED is set. It then compares the received type with the stored PREF_PUSH_HOROSCOPE using equalsIgnoreCase. That check deliberately tolerates differences in case: the header comment says the type must match "ignoring case".

The next line breaks that promise. HoroscopeSign.valueOf(horoscopeType) is an enum lookup, and it is case-sensitive. The match step treats "leo" and "Leo" as the same sign, but valueOf("leo") throws IllegalArgumentException. Nothing catches it, so it escapes onReceive. On Android an exception escaping a broadcast receiver takes the app process down. A user whose stored sign and server payload differ only in case gets a crash instead of a notification.

The same line also fails if both sides agree on a name that is not a constant of the enum. That could happen if the stored preference was written in some other way. It also fails if the server starts sending a name the enum does not have.

There is a quieter version of the problem further down. The switch that chooses the title and drawable has no default branch. title starts as null and imgSignId as -1, described as placeholders. If HoroscopeSign ever holds a constant the switch does not list, title stays null. Then replace("#", title) throws a NullPointerException, which crashes in the same way.

Today every constant I can see in the cases is handled. Still, the code relies on that staying true without saying so. The -1 icon would also be an invalid small icon if it ever reached the builder.

So the fix has to be about resolving the sign, not about the comparison. I considered changing the comparison to a case-sensitive one, so that the two steps agree. That would turn a crash into a silently dropped push, and it would contradict the documented behaviour. The stored preference and the server may well use different casing for good reasons. The better direction is to make the lookup as forgiving as the match.

I will resolve the constant by walking HoroscopeSign.values() and comparing name() with equalsIgnoreCase. That needs only the standard enum methods, so it assumes nothing else about HoroscopeSign. The lookup returns null when nothing matches. equalsIgnoreCase already returns false for a null argument, so a missing type yields null without a separate check. In practice a null type never gets that far, because the outer comparison has already failed.

Once onReceive has a sign, it asks two small helpers for the resources: one for the title string id and one for the drawable id. Each is a switch over the twelve signs with a default that returns a sentinel of 0. Android never assigns 0 as a resource id, so it works as "no resource".

Splitting the switch into two lookups also removes the mutable placeholders from onReceive. Today those are a null title and a -1 icon that only the switch makes valid. After the lookups, onReceive checks both ids. If either is the sentinel, it logs a warning naming the sign and returns before building anything. An unknown name from findSign also gets its own warning and an early return. Both warnings follow the wording of the existing mismatch warning, so the log stays readable.

A second consequence concerns what the notification hands to HoroscopeActivity. Today the "SIGN" extra carries horoscopeType exactly as received. With the lookup fixed, a "leo" push would otherwise reach the activity as "leo". The activity probably turns that extra back into a HoroscopeSign the same case-sensitive way, so the crash would just move there.

sendPushNotification is private, so I can change it to take the resolved HoroscopeSign and put sign.name() into the extra. The activity then always gets the canonical constant name. When the server already sends the exact constant name, this is the same string as before, so that path behaves exactly as it does now. The "SIGN" key and the other extras stay unchanged. The notification id 1, the request code 0 and FLAG_UPDATE_CURRENT stay as they are.

Two examples, both with push enabled. First, stored "Leo" and received type "leo". Today equalsIgnoreCase returns true, valueOf("leo") throws IllegalArgumentException, and the process dies. With the change, findSign returns Leo, the title comes from R.string.sign_title_leo, the icon is R.drawable.lion, and the notification title is the template with every "#" replaced by that title. Tapping the notification opens the activity with "SIGN" set to "Leo".

Second, stored and received are both "Ophiuchus". Today the match succeeds and valueOf throws. With the change, findSign returns null, a warning naming the received sign is logged, and no notification is posted.

Received "Leo" with stored "Leo" takes the same path as today, with identical output. The mismatch case and the push-disabled case do not change at all.

The header comment describes the flow, so it has to mention the case-insensitive lookup and the new drop path for unknown signs. It should also say the activity receives the sign's constant name. The "Placeholder values" comment disappears together with the placeholders. The comment before the sendPushNotification call should explain why the resolved sign is passed instead of the raw text.

A test should pin down a few things. A lower-case and an upper-case type with a matching stored sign each post one notification whose intent carries the canonical "SIGN". An unmatched but equal name posts nothing and does not throw. An exact-case push produces the same title, icon and extras as before. For the helpers, a check that every HoroscopeSign value maps to non-zero title and icon ids would catch a future constant added without resources.

@@ -2,9 +2,11 @@
  * Turns an incoming push broadcast into a system notification. The broadcast's "type", "horoscope"
  * and "date" extras are used only when push is enabled and "type" matches the sign stored in
  * PREF_PUSH_HOROSCOPE, ignoring case; otherwise the push is logged and dropped. For a match, the
- * sign selects a localized title and a drawable, and the title is put into the notification title
- * template. sendPushNotification then posts a notification whose tap opens HoroscopeActivity with
- * the sign, text and date, placed on top of its parent back stack.
+ * HoroscopeSign is looked up by name, again ignoring case; a name with no sign, or a sign with no
+ * title or drawable, is logged and dropped as well. Otherwise the sign selects a localized title
+ * and a drawable, and the title is put into the notification title template.
+ * sendPushNotification then posts a notification whose tap opens HoroscopeActivity with the
+ * sign's constant name, text and date, placed on top of its parent back stack.
  */
 package com.ralvovia.horoscope.push;
 
@@ -28,6 +30,9 @@
 
 	private final String TAG = PushReceiver.class.getSimpleName();
 
+	// Android never hands out 0 as a resource id, so it marks a sign without a title or icon.
+	private static final int NO_RESOURCE = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String horoscopeType = intent.getExtras().getString("type");
@@ -54,73 +59,36 @@
 			// type (null) also fails, since equalsIgnoreCase returns false for null.
 			if (registeredSign.equalsIgnoreCase(horoscopeType)) {
 
-				HoroscopeSign nativeSign = HoroscopeSign.valueOf(horoscopeType);
+				// The match above ignores case, so the sign is looked up the same way; valueOf
+				// would throw for a type such as "leo" or "LEO".
+				HoroscopeSign nativeSign = findSign(horoscopeType);
+				if (nativeSign == null) {
+					Log.w(TAG,
+							"Received horoscope sign is not a known sign. Will not show notification. Received Sign: "
+									+ horoscopeType);
+					return;
+				}
 
 				// Figure out the sign title and logo.
-				String title = null;
-				// Placeholder values; each case below sets both the title and the icon used by the
-				// notification.
-				int imgSignId = -1;
-				switch (nativeSign) {
-				case Aries:
-					title = context.getString(R.string.sign_title_aries);
-					imgSignId = R.drawable.aries;
-					break;
-				case Taurus:
-					title = context.getString(R.string.sign_title_taurus);
-					imgSignId = R.drawable.taurus;
-					break;
-				case Gemini:
-					title = context.getString(R.string.sign_title_gemini);
-					imgSignId = R.drawable.gemini;
-					break;
-				case Cancer:
-					title = context.getString(R.string.sign_title_cancer);
-					imgSignId = R.drawable.cancer;
-					break;
-				case Leo:
-					title = context.getString(R.string.sign_title_leo);
-					imgSignId = R.drawable.lion;
-					break;
-				case Virgo:
-					title = context.getString(R.string.sign_title_virgo);
-					imgSignId = R.drawable.virgo;
-					break;
-				case Libra:
-					title = context.getString(R.string.sign_title_libra);
-					imgSignId = R.drawable.libra;
-					break;
-				case Scorpio:
-					title = context.getString(R.string.sign_title_scorpio);
-					imgSignId = R.drawable.scorpio;
-					break;
-				case Sagittarius:
-					title = context
-							.getString(R.string.sign_title_saggiterius);
-					imgSignId = R.drawable.sagittarius;
-					break;
-				case Capricorn:
-					title = context.getString(R.string.sign_title_capricorn);
-					imgSignId = R.drawable.capricorn;
-					break;
-				case Aquarius:
-					title = context.getString(R.string.sign_title_aquarius);
-					imgSignId = R.drawable.aquarius;
-					break;
-				case Pisces:
-					title = context.getString(R.string.sign_title_pisces);
-					imgSignId = R.drawable.pisces;
-					break;
+				int titleResId = getSignTitleResId(nativeSign);
+				int imgSignId = getSignIconResId(nativeSign);
+				if (titleResId == NO_RESOURCE || imgSignId == NO_RESOURCE) {
+					Log.w(TAG,
+							"No title or icon for horoscope sign. Will not show notification. Sign: "
+									+ nativeSign.name());
+					return;
 				}
+				String title = context.getString(titleResId);
 
 				// Every "#" in the template is replaced by the sign title, so a template such as
 				// "Daily #" with title "Leo" gives "Daily Leo".
 				String finalTitle = context.getString(
 						R.string.notification_title).replace("#", title);
 
-				// Now we can send the notification.
+				// Now we can send the notification. The resolved sign is passed instead of the
+				// received text, so the activity gets the constant name whatever case was sent.
 				sendPushNotification(context, imgSignId, finalTitle,
-						description, horoscopeType, date);
+						description, nativeSign, date);
 			} else {
 				Log.w(TAG,
 						"Received horoscope sign is different than the registered sign. Will not show notification. Registered Sign: "
@@ -140,7 +108,7 @@
 	 * horoscope text as the body.
 	 */
 	private static void sendPushNotification(Context context, int imgSignId,
-			String title, String description, String horoscopeType,
+			String title, String description, HoroscopeSign sign,
 			String date) {
 
 		// Auto-cancel removes the notification once it is tapped. The defaults give it the system
@@ -155,8 +123,8 @@
 		// Creates an Intent for the horoscope activity.
 		Intent resultIntent = new Intent(context, HoroscopeActivity.class);
 
-		// Add the horoscope data into the intent.
-		resultIntent.putExtra("SIGN", horoscopeType);
+		// Add the horoscope data into the intent. The sign is always the enum constant's name.
+		resultIntent.putExtra("SIGN", sign.name());
 		// The tap carries the full horoscope, so the activity can show it without fetching it
 		// again.
 		resultIntent.putExtra("DATA", description);
@@ -182,4 +150,88 @@
 		// The fixed id makes a new notification replace the previous one.
 		mNotificationManager.notify(1, mBuilder.build());
 	}
+
+	/**
+	 * Finds the sign whose constant name matches the given text, ignoring case, the same way the
+	 * received type is compared with the registered sign. Returns null when no sign matches,
+	 * including for null text.
+	 */
+	private static HoroscopeSign findSign(String horoscopeType) {
+		for (HoroscopeSign sign : HoroscopeSign.values()) {
+			if (sign.name().equalsIgnoreCase(horoscopeType)) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string resource with the localized title of the sign, or NO_RESOURCE for a sign
+	 * without one.
+	 */
+	private static int getSignTitleResId(HoroscopeSign sign) {
+		switch (sign) {
+		case Aries:
+			return R.string.sign_title_aries;
+		case Taurus:
+			return R.string.sign_title_taurus;
+		case Gemini:
+			return R.string.sign_title_gemini;
+		case Cancer:
+			return R.string.sign_title_cancer;
+		case Leo:
+			return R.string.sign_title_leo;
+		case Virgo:
+			return R.string.sign_title_virgo;
+		case Libra:
+			return R.string.sign_title_libra;
+		case Scorpio:
+			return R.string.sign_title_scorpio;
+		case Sagittarius:
+			return R.string.sign_title_saggiterius;
+		case Capricorn:
+			return R.string.sign_title_capricorn;
+		case Aquarius:
+			return R.string.sign_title_aquarius;
+		case Pisces:
+			return R.string.sign_title_pisces;
+		default:
+			return NO_RESOURCE;
+		}
+	}
+
+	/**
+	 * Returns the drawable used as the notification icon for the sign, or NO_RESOURCE for a sign
+	 * without one.
+	 */
+	private static int getSignIconResId(HoroscopeSign sign) {
+		switch (sign) {
+		case Aries:
+			return R.drawable.aries;
+		case Taurus:
+			return R.drawable.taurus;
+		case Gemini:
+			return R.drawable.gemini;
+		case Cancer:
+			return R.drawable.cancer;
+		case Leo:
+			return R.drawable.lion;
+		case Virgo:
+			return R.drawable.virgo;
+		case Libra:
+			return R.drawable.libra;
+		case Scorpio:
+			return R.drawable.scorpio;
+		case Sagittarius:
+			return R.drawable.sagittarius;
+		case Capricorn:
+			return R.drawable.capricorn;
+		case Aquarius:
+			return R.drawable.aquarius;
+		case Pisces:
+			return R.drawable.pisces;
+		default:
+			return NO_RESOURCE;
+		}
+	}
 }
